The change-password screen shows a cancelable progress dialog while the request runs, but cancelling it does nothing. The request carries on, and when its reply arrives the screen still reacts as if the user were waiting. A failure toast pops up after the user has dismissed the dialog. A 401 still triggers a token refresh and a resend, and a failed refresh can close the screen unexpectedly. Cancelling the dialog should abandon the attempt, so later failure replies stay silent. A password change the server has already accepted, and any newly issued tokens, must still be kept.

Today `showProgressBar` builds a `ProgressDialog` with `setCancelable(true)` and shows it right after `RequestManager.changePassWord` is called. Nothing listens for the cancel, so the back key only hides the dialog. The request has already been handed to `RequestManager`, and its reply comes back later as an `AccountEvent` in `onEvent`. That method has no idea the user gave up, so it runs every branch exactly as it would with the dialog on screen.

Here is what that means in practice. Take an old password "a" and a new password "b". The user taps the confirm item and then cancels the dialog. If the server then answers 500, the activity still shows `login_fail_old_password_wrong` for an attempt the user walked away from. If it answers 401, `refreshToken()` runs. A successful refresh resends the change with the saved `mOldPassword` and `mNewPassword`, and a refresh that itself fails with 401 calls `finish()`, so the screen closes under the user. The cancelable dialog suggests the user can back out, but the code gives no way to do it.

I want one piece of state that says whether the attempt the user started is still wanted. I will add a boolean field, `mRequestPending`. The else branch of `onChangePassWord` sets it just before the request goes out. An `OnCancelListener` on the dialog clears it when the user cancels. `cancelProgressBar` also clears it, because each final outcome calls that method.

`cancelProgressBar` uses `cancel()`, which also fires the new listener. Clearing the flag there and again in the listener does no harm, since both set it to false. So I leave `cancel()` alone and do not switch to `dismiss()`, and the dialog behaves as before on every normal path.

The harder question is which replies to ignore once the flag is false. Ignoring every event would be wrong. A `ChangePassWordEvent` with `result` true means the server has already changed the password. If I dropped it, `updateAccount()` would never store the new password for the last logged-in account. The saved credentials would then stay stale and the next login attempt would probably fail. So the success branch stays unconditional: update the account, cancel the dialog, finish. The user backed out of waiting, but the password did change, so closing the screen is the honest result. Only the failure side is gated, and that part becomes `else if (mRequestPending)`.

The same reasoning applies to `RefreshTokenEvent`. If a refresh succeeds after the user cancels, the server has most likely issued new tokens and may already treat the old refresh token as spent. Throwing them away could leave the app unable to refresh later. So `saveLoginData` still runs, and only the resend of the change request sits behind the flag. The refresh failure switch, both the silent `finish()` on 401 and the generic toast, is gated the same way as the change failures.

I considered a simpler design: unregister from `EventBus` when the dialog is cancelled, or call `finish()` right away on cancel. Unregistering would lose the success and token events I just argued must be kept. Finishing on cancel would change what cancel means, and the user might want to fix a typo and try again. A flag that only mutes the "retry or complain" reactions is the smallest thing that matches what the dialog already promises.

One edge case remains. Suppose the user cancels and then starts a second attempt before the first reply arrives. The first reply then finds `mRequestPending` true and is handled as if it answered the second attempt. The events carry no request identity, so this file cannot tell them apart. That was already true before this change, so it is acceptable for now. Another limitation is that the flag lives in the activity instance and is not saved across recreation. `EventBus` registration has the same lifetime, though, so replies delivered to a recreated instance were never tied to its dialog anyway.

Threading needs a check. `onEvent` uses a plain `@Subscribe`, so it runs on the posting thread. It already shows toasts and calls `finish()`, which means `RequestManager` probably posts these events on the main thread. The cancel listener also runs on the main thread. Both touch `mRequestPending` from the same thread, so a plain boolean is enough and no volatile or lock is needed.

Here is the difference with the example inputs. Before: cancel, then a 500 reply, gives the old-password toast; cancel, then a 401, gives a refresh, a resend, and possibly a closed screen. After: cancel, then a 500, gives nothing. Cancel, then a 401, gives no refresh at all. Cancel during the refresh, then refresh success, saves the new tokens without resending. A success reply after cancel still stores "b" as the account password and closes the screen, both before and after. When the dialog is never cancelled, every path behaves as before.

The comments need to stay true. The javadoc on `onEvent` should say that failures are ignored once the attempt is abandoned. The comment on the refresh 401 case should say the screen closes only while the attempt is still pending. The comment before the resend should explain why tokens are saved unconditionally but the resend is not. `cancelProgressBar`'s comment should mention that it also ends the pending attempt. The only new import is `android.content.DialogInterface` for the listener.

A test should pin down three things. First, with the dialog cancelled, posting a failing `ChangePassWordEvent` with reason 500 or 401 shows no toast and does not call `RequestManager.refreshToken`. Second, with the dialog cancelled, posting a successful `RefreshTokenEvent` updates the values `TokenManager` returns but does not call `RequestManager.changePassWord` again. Third, a successful `ChangePassWordEvent` after cancelling still calls `addOrUpdateAccount` with the new plain password and finishes the activity. A control case without cancelling should show the 500 toast exactly as today.

@@ -10,6 +10,7 @@
 package com.mobile.mbank.smartservice.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -44,6 +45,12 @@
     private String mOldPassword;
     private String mNewPassword;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while a change request started by the user is still waiting for its outcome. Cancelling
+     * the progress dialog clears it, so late failure replies no longer show messages, refresh the
+     * token, resend the request or close the screen.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
             // The request goes to the server of the last logged-in account, so the base URL must
             // be set before the call is made.
             RetrofitFactory.setBaseUrl(AccountManager.getInstance().getLastLoginAccount(this).getServer());
+            // Marks the attempt as pending before it is sent, so its replies are acted upon.
+            mRequestPending = true;
             RequestManager.changePassWord(TokenManager.getTokenType(this) + " " + TokenManager.getAccessToken(this), mAccount, Utils.getMD5(mOldPassword), Utils.getMD5(mNewPassword));
             showProgressBar();
         }
@@ -112,28 +121,39 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog by hand abandons the attempt: its reply may still arrive, but a
+        // failure is then ignored instead of being reported or retried.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRequestPending = false;
+            }
+        });
         mProgressDialog.show();
     }
 
     private void cancelProgressBar() {
-        // Cancels whatever dialog showProgressBar last created.
+        // Cancels whatever dialog showProgressBar last created and ends the pending attempt.
+        mRequestPending = false;
         mProgressDialog.cancel();
     }
 
     /**
      * Handles account replies posted on the default EventBus while this activity is registered
-     * between onCreate and onDestroy.
+     * between onCreate and onDestroy. Once the user has cancelled the progress dialog, failure
+     * replies are ignored, while a successful change and newly issued tokens are still kept.
      */
     @Subscribe
     public void onEvent(AccountEvent event) {
         if (event.getEventType() == AccountEvent.EventType.CHANGE_PASS_WORD) {
             ChangePassWordEvent loginEvent = (ChangePassWordEvent) event;
-            // On success the stored account is updated before the screen closes.
+            // On success the stored account is updated before the screen closes. This also
+            // happens after a cancel, because the server has already changed the password.
             if (loginEvent.result) {
                 updateAccount();
                 cancelProgressBar();
                 finish();
-            } else {
+            } else if (mRequestPending) {
                 switch (loginEvent.reason) {
                     // 401 is handled by refreshing the token. The dialog stays open because the
                     // request will be sent again after the refresh.
@@ -161,12 +181,16 @@
             RefreshTokenEvent refreshTokenEvent = (RefreshTokenEvent) event;
             if (refreshTokenEvent.result) {
                 // The new tokens are saved first, because the resent request reads its
-                // authorization string from TokenManager.
+                // authorization string from TokenManager. They are kept even after a cancel,
+                // but the request is only resent while the attempt is still pending.
                 saveLoginData(refreshTokenEvent.response);
-                RequestManager.changePassWord(TokenManager.getTokenType(this) + " " + TokenManager.getAccessToken(this), mAccount, Utils.getMD5(mOldPassword), Utils.getMD5(mNewPassword));
-            } else {
+                if (mRequestPending) {
+                    RequestManager.changePassWord(TokenManager.getTokenType(this) + " " + TokenManager.getAccessToken(this), mAccount, Utils.getMD5(mOldPassword), Utils.getMD5(mNewPassword));
+                }
+            } else if (mRequestPending) {
                 switch (refreshTokenEvent.reason) {
-                    // If the refresh itself returns 401, the screen closes without a message.
+                    // If the refresh itself returns 401 while the attempt is pending, the screen
+                    // closes without a message.
                     case 401:
                         cancelProgressBar();
                         finish();
